The background schedule upload says it keeps going when one address fails, but it only partly does. The schedule string for each address is built outside the per-address error handling. One malformed cached address, such as one with no schedule list or no day flags, aborts the whole run, and later addresses are never sent. Nothing reports what happened either: replies are only logged, and the task's result is always null. Every address should get its own attempt. The task's result, which is now null, should summarise whether authentication went through, which addresses were accepted and which failed and why.

Today doInBackground authenticates once, then walks Constant.arr_addr. For each index it calls createSchedule(i), logs the string, wraps it in a fresh JSONArray and sends it with call_kw on need.to.park / create_schedule. Only the call_kw line and the log of its reply sit inside the try. The method ends with return null, although the class is declared as AsyncTask<Void, Void, JSONObject>.

The first problem is where createSchedule runs. It dereferences Constant.arr_addr.get(groupPosition) several times and iterates getSchedule_ids() with a for-each. It also hands each m.getState() to convertToString, which reads state.length straight away. If a cached address is null, has a null schedule list or carries a null flag array, a NullPointerException comes out of createSchedule. That happens before the try. Nothing in doInBackground catches it, so it ends the background task. Every address after the bad one is silently never sent. The file header claims the opposite: it says exceptions are caught inside each iteration so the remaining addresses are still sent. That holds for failures of call_kw, but not for failures while building the dict string.

The second problem is that nobody can learn the outcome. The reply from call_kw goes to Log.e and is overwritten on the next iteration. The authentication result is computed, turned into a string and dropped. The return value is a constant null. A caller that waits on the task through get() gets nothing it can act on. It cannot tell whether every schedule went up, whether authentication was the problem, or which parking_no needs attention.

I want to fix both within the task's own job, without touching the wire format. The dict string, the model and method names and the one-argument call stay exactly as they are, because the server's create_schedule parses that string. The change is in how each iteration is guarded and in what doInBackground hands back.

For the per-address guard, I move the whole body of the iteration into the try. That covers reading the parking_no, building the string, logging it, creating the array and making the call. Any exception while preparing or sending one address is then caught and recorded for that address, and the loop moves on. I considered guarding each null inside createSchedule and convertToString instead. That would mean deciding what to send for a half-broken address, for example an empty schedule or all-False days. The server would then store something nobody chose. Not sending that address and reporting it as failed is the honest outcome. It also leaves createSchedule's output for well-formed addresses byte for byte unchanged.

For the outcome, doInBackground builds a summary JSONObject with three keys. "authenticated" is true when the authenticate call returned without throwing. I cannot judge its return value beyond that, because the code only ever calls toString on it, so the flag means exactly "did not throw" and the javadoc says so. "sent" is a JSONArray of the parking_no strings whose reply was accepted. "failed" is a JSONArray of small objects. Each holds the position in Constant.arr_addr, the parking_no (JSON null when it could not even be read) and an error text. A small private helper, describeFailure, builds those entries. It catches the JSONException that JSONObject.put declares, in the same print-and-continue style the file already uses.

Deciding "accepted" needs a look at the reply. call_kw returns a JSONObject, and a JSON-RPC style server probably answers a failed call with an "error" member rather than by making call_kw throw. So a reply that has "error" goes to failed with String.valueOf of that member as the text, and any other reply counts as sent. If call_kw returns null, data.toString() throws inside the try and the address is recorded as failed rather than crashing the task. Exceptions are recorded with e.toString(), so the class name is kept even when the message is null.

Authentication handling stays deliberately lenient. The existing comment says a failed authenticate is only logged so that the create_schedule calls still try on their own. I keep that behaviour and only note the outcome in the summary, adjusting the comment to say so. Stopping early would be a behaviour change the task does not ask for.

Some details carry over unchanged. Each call still gets a fresh single-element array. The existing JSONObject data variable still holds the last reply. The "Supply is null" log stays. parking_no in the summary uses String.valueOf on getParking_no(), the same conversion createSchedule already logs, so an address with parking_no 7 appears as "7". At the end I log one line giving how many schedules were sent out of Constant.arr_addr.size(), then return the summary.

Take two cached addresses. The first has parking_no 7 and one slot from 08:00 till 10:00 with flags {true,false}. The second has parking_no 9 and a null schedule list. Today the first call goes out with { 'parking_no' : '7', 'schedule' : [ { 'from' : '08:00', 'till' : '10:00', 'days' : [True,False] } ] }. Then createSchedule(1) throws a NullPointerException outside the try and the task dies. Any third address is never sent and the result is null. With the new guard, the first string is identical. The second address is caught and the loop continues. Assuming authentication and the first reply succeed, the task returns {"authenticated":true,"sent":["7"],"failed":[{"position":1,"parking_no":"9","error":"java.lang.NullPointerException..."}]}. With an empty Constant.arr_addr, the result is authenticated plus two empty arrays instead of null.

For callers, the visible difference is the return value. AsyncTask.get() now yields the summary instead of null. No onPostExecute is overridden here, so nothing else observes it. Code that ignored the result keeps working. The header comment must also change, because it says replies are only logged and describes the per-iteration catch too broadly.

A test should cover several cases. With a stubbed server, one good address and one with a null schedule list must both be attempted. The good one's dict string must match the current format, and the summary must put each address in the right array with the right position. An error reply must land in failed even though call_kw did not throw. An authenticate that throws must still let the create_schedule calls run, and must leave "authenticated" false.

@@ -3,8 +3,9 @@
  * authenticates once, then for every entry in Constant.arr_addr builds a Python-style dict string
  * with createSchedule and sends it as the only argument of a create_schedule call on need.to.park.
  * createSchedule relies on escape for quoted text and on convertToString for the per-day flags.
- * Server replies are only logged, and exceptions are caught inside each iteration so the remaining
- * addresses are still sent.
+ * Building and sending are both guarded per address, so a malformed entry or a failed call only
+ * costs that address. doInBackground returns a summary of authentication, sent parking numbers and
+ * failed addresses with their reasons.
  */
 package io.talradex.customer.asynctasks;
 
@@ -28,16 +29,26 @@
 
     public UpdateSchedule( Spot_list supply) {        this.supply = supply;    }
 
+    /**
+     * Returns a summary of the run: "authenticated" is true when the authenticate call did not
+     * throw, "sent" lists the parking_no of every address whose create_schedule reply carried no
+     * error, and "failed" holds one entry per address that could not be built or sent, or whose
+     * reply carried an error.
+     */
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONArray dataArray = new JSONArray();
+        JSONArray sent = new JSONArray();
+        JSONArray failed = new JSONArray();
+        boolean authenticated = false;
         if (supply == null) {
             Log.e("UpdateScheudle", "Supply is null");
         }
         try {
             // An authentication failure is caught and logged here, so the create_schedule calls
-            // below still run and fail or succeed on their own.
+            // below still run and fail or succeed on their own; the summary records the outcome.
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, "park").toString();
+            authenticated = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -48,23 +59,43 @@
         JSONObject data = new JSONObject();
         // one create_schedule call per address; a failure does not stop the others
         for (int i=0;i<Constant.arr_addr.size();i++) {
-            String sch_data = createSchedule(i);
-            Log.e("UpdateSchedule", sch_data);
-            // A fresh array for each address, so every call carries exactly one dict string rather
-            // than all of those built so far.
-            dataArray = new JSONArray();
-            dataArray.put(sch_data);
+            String parking_no = null;
             try {
+                parking_no = String.valueOf(Constant.arr_addr.get(i).getParking_no());
+                // Built inside the try, so a malformed address is reported and skipped instead of
+                // ending the whole task.
+                String sch_data = createSchedule(i);
+                Log.e("UpdateSchedule", sch_data);
+                // A fresh array for each address, so every call carries exactly one dict string
+                // rather than all of those built so far.
+                dataArray = new JSONArray();
+                dataArray.put(sch_data);
                 data = Constant.getOdoo().call_kw("need.to.park", "create_schedule", dataArray);
                 Log.e("UpdateSchedule", data.toString());
+                if (data.has("error")) {
+                    failed.put(describeFailure(i, parking_no, String.valueOf(data.opt("error"))));
+                } else {
+                    sent.put(parking_no);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed.put(describeFailure(i, parking_no, e.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.put(describeFailure(i, parking_no, e.toString()));
             }
         }
 
-        return null;
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("authenticated", authenticated);
+            summary.put("sent", sent);
+            summary.put("failed", failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("UpdateSchedule", "Sent " + sent.length() + " of " + Constant.arr_addr.size() + " schedules");
+        return summary;
     }
 
     /**
@@ -119,4 +150,20 @@
         return data;
     }
 
+    /**
+     * Builds one entry of the "failed" list: the position in Constant.arr_addr, the parking_no
+     * (JSON null when it could not be read) and a short description of what went wrong.
+     */
+    private static JSONObject describeFailure(int position, String parkingNo, String error) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("position", position);
+            failure.put("parking_no", parkingNo == null ? JSONObject.NULL : parkingNo);
+            failure.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
 }
